The exit screen loses the visitor's star choice whenever the activity is recreated, for example on rotation. After tapping four stars and turning the phone, all stars show empty again and Submit only asks for a star. A chosen rating should survive recreation, with the same stars filled and Submit taking the same route as before. Clearing after a submit must also hold across recreation. Today the five star handlers repeat the same fill logic five times, so any change to it has to be made five times over. The star behaviour should be expressed once.

Today the screen keeps the visitor's choice in one field, ratingChoice. It starts at -1. The three lower stars set it to 0 and the two upper stars set it to 1. Each star has its own anonymous click listener. Each listener writes the value and then calls setImageResource on all five ImageViews, choosing star_fil or star_unfil by hand. Submit reads ratingChoice. On 0 it opens the feedback email chooser, on 1 it opens the store page, and on anything else it shows the "Please Select at least one Star" toast. Both successful routes call deSelect and put ratingChoice back to -1.

Nothing in the activity saves this state. ratingChoice is a plain field. An ImageView does not keep an image set with setImageResource in its saved view state. So after a configuration change the new instance runs onCreate from scratch, with ratingChoice at -1 and every star back to whatever the layout declares. Take a visitor who taps the fourth star and rotates. The present code shows the stars as the layout has them, holds ratingChoice at -1, and answers Submit with the toast. The visitor has to pick again without knowing why the choice vanished.

The real state of the widget is the number of filled stars, from zero to five. ratingChoice is only a coarse reading of that number. I want to store that number as the source of truth in a new field. The images and ratingChoice then follow from it through one method that takes a count. It sets the count, sets ratingChoice to -1 for zero, 0 for one to three and 1 for four or five, and fills star i exactly when i is below the count. The five listeners then shrink to a loop over an array of the five ImageViews. Each listener captures its own count, i + 1, and calls that method. The fill pattern is no longer spelled out five times, which is the second half of the request.

I could save ratingChoice directly. That would not restore the picture, though. Given a saved 1, the code cannot know whether four or five stars were lit, and given 0 it cannot tell one from three. A visitor who chose two stars would come back to a different drawing, or to no drawing at all. Saving the count avoids that, and ratingChoice can be rebuilt from it exactly.

For the saving itself I use the plain onSaveInstanceState callback and a Bundle int under a private key constant. Bundle is already imported, so this brings in no new dependency. It also covers process death while the activity sits in the background. I considered a retained fragment or a ViewModel. Both would need classes or libraries this file does not use, for a single integer. SharedPreferences would be wrong here, since it would keep a half-made choice across separate visits, and that is more than the task asks for.

Restoring happens at the end of onCreate, after every listener is attached. If savedInstanceState is not null, I read the int with a default of 0. I clamp it to the range from 0 to the array length so that a bad value cannot index past the array. If the result is above zero I apply it through the same selection method. The rotated four-star case then restores the count of 4, sets ratingChoice to 1 and fills the first four stars. Submit then opens the store page as it would have before the rotation.

Clearing must work the same way. deSelect currently only repaints the stars. If it left the new count alone, a visitor who submits and then rotates would see the stars light up again. Take two stars, then Submit, then a turn of the phone. The email chooser opens, deSelect empties the stars, and onSaveInstanceState would still store 2. So deSelect now also sets the count to 0 before it repaints through a shared painting helper.

deSelect still does not touch ratingChoice. Both submit branches assign -1 themselves, and its doc comment already says resetting is left to the caller. That stays accurate, and I only add the sentence about the stored count.

The ordering around startActivity matters. The submit handler calls startActivity and then deSelect in the same click callback. startActivity returns at once, and the activity's onStop and onSaveInstanceState run later on the main thread. So by the time the state is saved, the count is already 0, on both the email and the store route. Nothing extra is needed there.

The five setSize calls for R.id.s1 through R.id.s5 look up the same views that the star fields already hold. I fold them into a loop over the new array with the same 90 by 90 arguments and false flag. The sizing is unchanged, and it now shares the array with the listeners. setSize already accepts an ImageView, since exitchat is one, so passing the array elements is the same kind of call.

Some behaviour has to stay exactly as it is. One, two and three stars still give 0, and four and five still give 1. The toast text and the toast condition do not change. The mailto and store intents are untouched. Exit and later still call finishAffinity. The public surface does not change either. The class name and its no-argument launch from the home screen stay the same, so the existing navigation test that expects this class to open is unaffected. ratingChoice keeps its name and meanings for anything that reads it reflectively in tests.

For the edge cases, a fresh start has no bundle and behaves exactly as today. A saved 0 restores nothing and leaves ratingChoice at -1. Tapping the same star twice simply reapplies the same count. A saved value above 5 is capped at 5 by the clamp, and a negative one becomes 0. Nothing else in the file depends on the order of the ImageView fields, but the array must list them from s1 to s5, because the index defines the count.

A test should create the activity, click the fourth star, recreate the activity, and then check three things. ratingChoice should be 1. The first four stars should carry star_fil and the fifth star_unfil. A Submit click should fire a VIEW intent rather than a toast. A second test should click the second star, press Submit, recreate, and check that all stars are empty and ratingChoice is -1. A third should check that a fresh launch still answers Submit with the toast.

I also update the header comment so that it says the filled count survives recreation. The comment on the ratingChoice field gets a note that the field now follows the stored star count.

@@ -2,8 +2,10 @@
  * Final screen offering an exit and a five-star rating. Tapping a star fills that many stars and
  * records a coarse choice in ratingChoice: -1 for none, 0 for one to three stars, 1 for four or
  * five. Submit sends 0 to a feedback email, 1 to this app's store listing, and -1 to a toast
- * asking for a star, and it resets the stars and the choice after either route. The exit and later
- * buttons both call finishAffinity.
+ * asking for a star, and it resets the stars and the choice after either route. The number of
+ * filled stars is saved with the instance state, so a choice survives recreation such as a
+ * rotation, and a reset after submit survives it too. The exit and later buttons both call
+ * finishAffinity.
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny;
 
@@ -23,9 +25,16 @@
     ImageView exitchat, ivsubmit, ivlater;
     /**
      * Holds -1 until a star is tapped and again after each successful submit; submit acts only on
-     * 0 or 1.
+     * 0 or 1. It is derived from selectedStars whenever a star count is applied.
      */
     private int ratingChoice = -1;
+    /**
+     * Number of filled stars, from 0 to 5. This is what is saved and restored across recreation.
+     */
+    private int selectedStars = 0;
+    /** The five star views in order, so that index i stands for a count of i + 1. */
+    private ImageView[] stars;
+    private static final String STATE_SELECTED_STARS = "selected_stars";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
         three_star = findViewById(R.id.s3);
         four_star = findViewById(R.id.s4);
         five_star = findViewById(R.id.s5);
+        stars = new ImageView[]{one_star, two_star, three_star, four_star, five_star};
 
         exitchat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +69,9 @@
 
         IRLA_ChatHelp.setSize(exitchat, 652, 222, false);
         IRLA_ChatHelp.setSize(findViewById(R.id.rate_logo), 680, 419, false);
-        IRLA_ChatHelp.setSize(findViewById(R.id.s1), 90, 90, false);
-        IRLA_ChatHelp.setSize(findViewById(R.id.s2), 90, 90, false);
-        IRLA_ChatHelp.setSize(findViewById(R.id.s3), 90, 90, false);
-        IRLA_ChatHelp.setSize(findViewById(R.id.s4), 90, 90, false);
-        IRLA_ChatHelp.setSize(findViewById(R.id.s5), 90, 90, false);
+        for (ImageView star : stars) {
+            IRLA_ChatHelp.setSize(star, 90, 90, false);
+        }
         IRLA_ChatHelp.setSize(findViewById(R.id.ivLater), 426, 206, false);
         IRLA_ChatHelp.setSize(findViewById(R.id.ivSubmit), 426, 206, false);
         IRLA_ChatHelp.setSize(findViewById(R.id.exit_logo), 948, 588, false);
@@ -77,68 +85,17 @@
             }
         });
 
-        one_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // One, two and three stars all map to 0, the email route.
-                ratingChoice = 0;
-                one_star.setImageResource(R.drawable.star_fil);
-                two_star.setImageResource(R.drawable.star_unfil);
-                three_star.setImageResource(R.drawable.star_unfil);
-                four_star.setImageResource(R.drawable.star_unfil);
-                five_star.setImageResource(R.drawable.star_unfil);
-            }
-        });
-
-        two_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same email route as one star; only the number of filled stars differs.
-                ratingChoice = 0;
-                one_star.setImageResource(R.drawable.star_fil);
-                two_star.setImageResource(R.drawable.star_fil);
-                three_star.setImageResource(R.drawable.star_unfil);
-                four_star.setImageResource(R.drawable.star_unfil);
-                five_star.setImageResource(R.drawable.star_unfil);
-            }
-        });
-
-        three_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ratingChoice = 0;
-                one_star.setImageResource(R.drawable.star_fil);
-                two_star.setImageResource(R.drawable.star_fil);
-                three_star.setImageResource(R.drawable.star_fil);
-                four_star.setImageResource(R.drawable.star_unfil);
-                five_star.setImageResource(R.drawable.star_unfil);
-            }
-        });
-
-        four_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Four and five stars map to 1, the store route.
-                ratingChoice = 1;
-                one_star.setImageResource(R.drawable.star_fil);
-                two_star.setImageResource(R.drawable.star_fil);
-                three_star.setImageResource(R.drawable.star_fil);
-                four_star.setImageResource(R.drawable.star_fil);
-                five_star.setImageResource(R.drawable.star_unfil);
-            }
-        });
-
-        five_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ratingChoice = 1;
-                one_star.setImageResource(R.drawable.star_fil);
-                two_star.setImageResource(R.drawable.star_fil);
-                three_star.setImageResource(R.drawable.star_fil);
-                four_star.setImageResource(R.drawable.star_fil);
-                five_star.setImageResource(R.drawable.star_fil);
-            }
-        });
+        // Tapping the star at index i fills i + 1 stars; selectStars maps that count to the email
+        // or store route.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStars(count);
+                }
+            });
+        }
 
 
         ivsubmit.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +124,22 @@
                 }
             }
         });
+
+        // Brings back the star count from before a recreation; a fresh start keeps everything
+        // unselected.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+            saved = Math.max(0, Math.min(stars.length, saved));
+            if (saved > 0) {
+                selectStars(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
     }
 
     /**
@@ -184,15 +157,36 @@
     }
 
     /**
-     * Returns all five stars to the unfilled image. It is called after each submit route and
-     * leaves resetting ratingChoice to the caller.
+     * Returns all five stars to the unfilled image and forgets the stored star count, so a later
+     * recreation does not bring the stars back. It is called after each submit route and leaves
+     * resetting ratingChoice to the caller.
      */
     private void deSelect(){
-        one_star.setImageResource(R.drawable.star_unfil);
-        two_star.setImageResource(R.drawable.star_unfil);
-        three_star.setImageResource(R.drawable.star_unfil);
-        four_star.setImageResource(R.drawable.star_unfil);
-        five_star.setImageResource(R.drawable.star_unfil);
+        selectedStars = 0;
+        paintStars(0);
+    }
+
+    /**
+     * Records count filled stars and derives ratingChoice from it: -1 for none, 0 for one to
+     * three, 1 for four or five.
+     */
+    private void selectStars(int count) {
+        selectedStars = count;
+        if (count <= 0) {
+            ratingChoice = -1;
+        } else if (count <= 3) {
+            ratingChoice = 0;
+        } else {
+            ratingChoice = 1;
+        }
+        paintStars(count);
+    }
+
+    /** Fills the first count stars and leaves the rest unfilled. */
+    private void paintStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_fil : R.drawable.star_unfil);
+        }
     }
 
 }
